The recipe list freezes the screen while it reloads. Every reload, including one per keystroke in the search box, queries the database and rebuilds the list on the main thread. Some paths are also fragile. Clearing the search or returning from a recipe with an OK result reloads without reopening the database that the previous load closed. The inline search button rethrows a database error and crashes the screen.

Reloading should happen off the main thread, and every path should open and close the database the same way. When typing is fast, only the rows for the latest text should appear. A failed read should show the empty-list alert instead of crashing.

Today every reload is a LoadRecipesTask whose doInBackground returns null. The constructor shows the progress bar, and onPostExecute does all the work. It calls loadRecipes, which runs database.getRecipes(searchQuery, 5) and rebuilds the four parallel arrays on the main thread. It then attaches the adapter and closes the database. The AsyncTask is a shell: the query, the parsing of the id column and the array building all block the UI thread. The SearchView's onQueryTextChange starts one of these loads for every character typed, so the main thread runs a query per keystroke.

Because onPostExecute ends with database.close(), the next load needs the database opened again. searchRecipes does this, and so does the search button's listener. showAllRecipes and onDetailResult do not: they go straight to new LoadRecipesTask().execute(). Suppose a user searches "x", which opens, queries and closes, and then clears the SearchView. showAllRecipes runs getRecipes on a database that the last load closed. Whether that fails or quietly reopens depends on RecipeDatabase, which probably holds a database handle that close() releases. Either way the open/close rule depends on which caller started the load. The search button also wraps openDatabase in a catch that does nothing but throw e again, so a failure there still brings the activity down.

The fix I want is that a load owns its database session. LoadRecipesTask opens the database, runs the query, builds the arrays and closes the database, all inside doInBackground. Callers then only set searchQuery and start a load. searchRecipes shrinks to two lines, the button listener loses its try block, and showAllRecipes and onDetailResult become correct without any change of their own. onCreate stops opening the recipe database, because an extra open right before the first load would at best be redundant and at worst leave a second handle behind. It keeps createDatabase for both stores and still opens the favorites store.

A serial queue matters here. AsyncTask runs its tasks one after another on its default executor. Two loads therefore never run openDatabase and close on the shared static database at the same time, even when several are in flight from fast typing. I lean on that rather than adding my own locking.

Moving the query off the main thread creates a problem the old code never had: results can go stale. Today onPostExecute reads the outer searchQuery when the task finishes, and everything happens on one thread, so the last task to run uses the latest text. Once the query runs in the background, each task has to capture its own text when it is created. Otherwise a task would query whatever searchQuery holds when the worker gets to it, and the text could change again before the result is shown. So the task takes the query in its constructor. The screen keeps a reference to the load it started most recently, and a small startLoad method cancels that load before starting the next one.

Cancelling with cancel(false) does what I need in both states. A task still waiting in the serial queue is cancelled through its future and never runs doInBackground. A task that is already running finishes its query, and its finally block still closes the database. AsyncTask then calls onCancelled instead of onPostExecute, so the stale rows are never shown. I also check isCancelled() right after openDatabase, so a task cancelled just as it starts skips the query. As a second guard, onPostExecute ignores a result when another load has become current. Take a user who types "a", "ab", "abc" quickly. The "a" load may already be querying. The "ab" load is queued and then cancelled before it runs. When "a" finishes it is no longer current and does nothing. Only "abc" fills the list. Under the present code all three run on the main thread, one after another.

The arrays themselves must not be built on the worker thread. RecipeAdapter reads recipeNames.length in getCount and indexes all four arrays in getView, and the item click listener indexes recipeIds by position. All of that runs on the main thread. If the worker assigned the fields one by one, the list could see new names next to old ids. I therefore move the row parsing into a static helper that only returns a small holder with the rows and the four new arrays. onPostExecute swaps them into the fields together and then calls setAdapter, as it does today. The parsing does not change: parseInt on the id's toString, trim on the image name, toString on name and ready time. A row [12, "x", " img ", "30"] still yields id 12, name "x", image "img" and ready time "30".

loadRecipes is public, so I keep it with the same signature and the same effect: it queries through the static database on the calling thread and refills the arrays and currentRows. Internally it now goes through the same helper and the same swap. The screen stops using it, and its comment says so. I also keep a no-argument LoadRecipesTask constructor that captures the current searchQuery. Anything that builds a task directly and calls execute still compiles and still loads. Such a task is never the current load, so it applies its rows only when no load started by startLoad is pending.

Failure handling follows the file's habit of printing SQLException stack traces. If openDatabase or getRecipes throws a SQLException in the background, the task prints it and returns null. onPostExecute then hides the progress bar and the list and shows alertText, the same state as an empty result. It leaves the previous arrays in place, so nothing indexes a half-built result. This is the one difference a user would notice besides responsiveness: the search button no longer crashes on a database error. A NumberFormatException from a malformed id still escapes as it does today, but now it escapes from the worker thread. I am not changing that contract.

The progress bar logic moves from the constructor into onPreExecute. That callback runs on the calling thread when execute is called, so the timing is the same, and the task can now be built without touching views. The isShown check stays. A load that replaces a cancelled one finds the bar already visible and leaves it, and the bar disappears only when the current load delivers.

The static database field needs care. onCreate replaces it, and the drawer can open a new instance of this same screen. If a task read the static field inside doInBackground, a new instance's onCreate could swap it between open and close. The task therefore reads the field once on the main thread in its constructor, creating a RecipeDatabase if the field is null as searchRecipes did before, and uses that reference for the whole load.

One more lifecycle point: onDestroy cancels the current load. Without that, a query still running when the activity finishes would deliver into a destroyed screen's views. With it, the worker still closes the database and the result is dropped through onCancelled.

Several comments become false and need mending: the file header, the doc on the static database field, the onCreate comment about opening both databases, the search button comment about reopening, and the getCount note, which referred to loadRecipes. A test should pin down a few cases. A search followed by clearing the query shows all rows without any explicit reopen. Rapid successive searches show only the rows for the last text. A database failure during a button search shows the alert instead of crashing. An empty result still yields zero-length arrays, a hidden list and visible alert text.

@@ -1,10 +1,10 @@
 /*
  * Lists the recipes of one category and lets the user search them, open one in a detail screen,
  * mark favorites and move to other screens through a drawer. Every reload goes through
- * LoadRecipesTask, whose onPostExecute calls loadRecipes to query RecipeDatabase with the current
- * searchQuery and refill four parallel arrays that RecipeAdapter reads by position, then closes
- * the database. Search comes from the action bar edit box, the SearchView menu item and an inline
- * form. searchRecipes and the search button open the database before reloading. Ads start only
+ * LoadRecipesTask, which opens RecipeDatabase, queries it with the searchQuery captured at start
+ * and closes it again on a background thread, then swaps four parallel arrays that RecipeAdapter
+ * reads by position in onPostExecute. A newer load makes an older one discard its rows. Search
+ * comes from the action bar edit box, the SearchView menu item and an inline form. Ads start only
  * inside the MobileAds initialization callback, which also assigns adContainer, then creates the
  * banner after the first layout and loads an interstitial that is shown as soon as it arrives.
  */
@@ -103,8 +103,8 @@
      */
     ArrayList<ArrayList<Object>> currentRows;
     /**
-     * Static and shared by every instance; onCreate replaces it, and searchRecipes recreates it if
-     * it is null.
+     * Static and shared by every instance; onCreate replaces it, and each LoadRecipesTask recreates
+     * it if it is null and keeps its own reference for the rest of that load.
      */
     static RecipeDatabase database;
     static FavoriteStore favoritesDatabase;
@@ -118,6 +118,11 @@
     String[]  recipeReadyTimes;
     RecipeAdapter adapter;
     private InterstitialAd interstitialAd;
+    /**
+     * The load started most recently. Starting another cancels it, and a load that finishes while
+     * it is no longer the current one leaves the list alone.
+     */
+    private LoadRecipesTask currentLoad;
 
     /**
      * Registered in the constructor because AndroidX requires result launchers to be registered
@@ -183,7 +188,7 @@
      * the list as it is.
      */
     private void onDetailResult(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK) new LoadRecipesTask().execute();
+        if (result.getResultCode() == RESULT_OK) startLoad();
     }
     /**
      * Accepts both the keyboard's search action and a hardware Enter key press, and only on
@@ -210,23 +215,27 @@
     }
     private void showAllRecipes() {
         searchQuery = "";
-        new LoadRecipesTask().execute();
-    }
-    /**
-     * Creates the database if the static field is null and reopens it, since every load closes it
-     * in onPostExecute. A SQLException is only printed and the reload still starts.
+        startLoad();
+    }
+    /**
+     * Stores the filter and starts a load for it. The load opens and closes the database itself,
+     * so nothing has to be reopened here.
      */
     private void searchRecipes(String query) {
         searchQuery = query.isEmpty() ? "" : query;
-        try {
-            if (database == null) {
-                database = new RecipeDatabase(this);
-            }
-            database.openDatabase();
-        } catch (SQLException err) {
-            err.printStackTrace();
-        }
-        new LoadRecipesTask().execute();
+        startLoad();
+    }
+    /**
+     * Starts a load for the current searchQuery. A load that is still queued is dropped before it
+     * queries anything, and one that is already running discards its result, so fast typing only
+     * ever shows the rows for the latest text.
+     */
+    private void startLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadRecipesTask(searchQuery);
+        currentLoad.execute();
     }
     /**
      * Does nothing until an interstitial has loaded, and again after it is dismissed or fails to
@@ -236,27 +245,59 @@
         if (interstitialAd != null) interstitialAd.show(this);
     }
     /**
-     * Rebuilds all four arrays at the size of the query result, so an empty result yields
-     * zero-length arrays that onPostExecute uses to show the alert text. The second argument of
-     * getRecipes is always 5 here. For example, a row [12, "x", " img ", "30"] becomes id 12 and
-     * image name "img". The id column goes through toString and parseInt, so it must hold a
-     * decimal integer.
+     * Everything one load produces. It is filled off the main thread and swapped into the screen's
+     * fields in one step, so the adapter never reads arrays of different lengths.
+     */
+    static class LoadResult {
+        ArrayList<ArrayList<Object>> rows;
+        int[] ids;
+        String[] names;
+        String[] images;
+        String[] readyTimes;
+    }
+    /**
+     * Builds all four arrays at the size of the query result, so an empty result yields
+     * zero-length arrays that onPostExecute uses to show the alert text. For example, a row
+     * [12, "x", " img ", "30"] becomes id 12 and image name "img". The id column goes through
+     * toString and parseInt, so it must hold a decimal integer. It touches no field of the
+     * screen, so it is safe to run on the loading thread.
+     */
+    static LoadResult buildResult(ArrayList<ArrayList<Object>> rows) {
+        LoadResult result = new LoadResult();
+        result.rows = rows;
+        result.ids = new int[rows.size()];
+        result.names = new String[rows.size()];
+        result.images = new String[rows.size()];
+        result.readyTimes = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            final ArrayList<Object> row = rows.get(i);
+            result.ids[i] = Integer.parseInt(row.get(0).toString());
+            result.names[i] = row.get(1).toString();
+            // Trimmed because the value is later looked up as a resource name, where
+            // surrounding spaces would not match.
+            result.images[i] = row.get(2).toString().trim();
+            result.readyTimes[i] = row.get(3).toString();
+        }
+        return result;
+    }
+    /**
+     * Replaces currentRows and the four arrays together with the content of one result. Must run
+     * on the main thread, where the adapter and the click listener read them.
+     */
+    private void applyResult(LoadResult result) {
+        currentRows = result.rows;
+        recipeIds = result.ids;
+        recipeNames = result.names;
+        recipeImages = result.images;
+        recipeReadyTimes = result.readyTimes;
+    }
+    /**
+     * Queries the already open database on the calling thread and refills the arrays at once. The
+     * screen itself no longer uses this; its loads go through LoadRecipesTask, which runs the
+     * query in the background. The second argument of getRecipes is always 5 here.
      */
     public void loadRecipes(String searchQuery) {
-                    currentRows = database.getRecipes(searchQuery, 5);
-                    recipeIds = new int[currentRows.size()];
-                    recipeNames = new String[currentRows.size()];
-                    recipeImages = new String[currentRows.size()];
-                    recipeReadyTimes = new String[currentRows.size()];
-                    for (int i = 0; i < currentRows.size(); i++) {
-                        final ArrayList<Object> row = currentRows.get(i);
-                        recipeIds[i] = Integer.parseInt(row.get(0).toString());
-                        recipeNames[i] = row.get(1).toString();
-                        // Trimmed because the value is later looked up as a resource name, where
-                        // surrounding spaces would not match.
-                        recipeImages[i] = row.get(2).toString().trim();
-                        recipeReadyTimes[i] = row.get(3).toString();
-                    }
+        applyResult(buildResult(database.getRecipes(searchQuery, 5)));
     }
     /**
      * Back always opens Home and finishes this screen instead of returning to the previous one on
@@ -266,6 +307,18 @@
     public void onBackPressed() {
         startActivity(new Intent(this, Home.class));
         finish();
+    }
+    /**
+     * Drops a load that is still queued or running, so it never touches this screen's views. A
+     * running load still closes the database when its query ends.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -342,11 +395,10 @@
         loadingBar = findViewById(R.id.prgLoading);
         alertText = findViewById(R.id.txtAlert);
 
-        // Creates the databases before opening them; failures are only printed and the screen
-        // continues, so a later query may fail.
+        // Creates the databases; failures are only printed and the screen continues. The recipe
+        // database is opened and closed by each load, so only the favorites store is opened here.
         try {
             database.createDatabase();
-            database.openDatabase();
             favoritesDatabase.createDatabase();
             favoritesDatabase.openDatabase();
         }catch (IOException | SQLException ioe){
@@ -354,7 +406,7 @@
         }
 
         // Load data
-        new LoadRecipesTask().execute();
+        startLoad();
 
         // The ready flag ignores further taps for one second after a launch, so a quick double tap
         // does not open the detail screen twice.
@@ -389,15 +441,10 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the raw text without trimming, unlike the other search paths, and reopens
-                // the database because the previous load closed it.
+                // Takes the raw text without trimming, unlike the other search paths; the load
+                // opens the database itself and shows the alert text if it cannot be read.
                 searchQuery = searchEdit.getText().toString();
-                try {
-                    database.openDatabase();
-                } catch (SQLException e) {
-                    throw e;
-                }
-                new GratainList.LoadRecipesTask().execute();
+                startLoad();
             }
         });
 
@@ -683,38 +730,74 @@
 
 
     /**
-     * The constructor runs on the calling thread and shows the progress bar unless it is already
-     * visible. doInBackground does nothing, so the query and the array rebuild happen in
-     * onPostExecute on the main thread.
-     */
-    public class LoadRecipesTask extends AsyncTask<Void, Void, Void> {
+     * Loads the rows for the query captured when the task is created. doInBackground opens the
+     * recipe database, runs the query, builds the arrays and closes the database, all off the main
+     * thread, so no caller has to open anything first. AsyncTask runs these one after another, so
+     * two loads never open or close the database at the same time. onPostExecute swaps the new
+     * arrays in only if no other load has become current since.
+     */
+    public class LoadRecipesTask extends AsyncTask<Void, Void, LoadResult> {
+        private final String query;
+        private final RecipeDatabase db;
+
         LoadRecipesTask() {
+            this(searchQuery);
+        }
+        LoadRecipesTask(String query) {
+            this.query = query;
+            if (database == null) {
+                database = new RecipeDatabase(GratainList.this);
+            }
+            // Kept so a later onCreate replacing the static field does not switch databases
+            // halfway through this load.
+            db = database;
+        }
+        @Override
+        protected void onPreExecute() {
             if(!loadingBar.isShown()){
                 loadingBar.setVisibility(ProgressBar.VISIBLE);
                 alertText.setVisibility(TextView.GONE);
             }
         }
         @Override
-        protected void onPostExecute(Void unused) {
-            // Reads the outer searchQuery as it is when the task finishes, not when it was
-            // created.
-            loadRecipes(searchQuery);
+        protected LoadResult doInBackground(Void... unused) {
+            try {
+                db.openDatabase();
+                if (isCancelled()) {
+                    return null;
+                }
+                return buildResult(db.getRecipes(query, 5));
+            } catch (SQLException err) {
+                // Printed like the other database failures; onPostExecute shows the alert text.
+                err.printStackTrace();
+                return null;
+            } finally {
+                // Closed after each load, so the next load opens it again itself.
+                db.close();
+            }
+        }
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            // A newer load is pending; its rows will replace these, so keep the list and the
+            // progress bar as they are.
+            if (currentLoad != null && currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
             loadingBar.setVisibility(ProgressBar.GONE);
-            if(recipeIds.length > 0){
+            if (result != null) {
+                applyResult(result);
+            }
+            if(result != null && recipeIds.length > 0){
                 recipeList.setVisibility(ListView.VISIBLE);
                 // Setting the adapter again makes the list read the rebuilt arrays from the start.
                 recipeList.setAdapter(adapter);
             } else {
+                // An empty result or a failed read; after a failure the previous arrays stay in
+                // place but the list is hidden.
                 recipeList.setVisibility(ListView.GONE);
                 alertText.setVisibility(TextView.VISIBLE);
             }
-            // Closed after each load, which is why searchRecipes and the search button open it
-            // again before starting a new task.
-            database.close();
-        }
-        @Override
-        protected Void doInBackground(Void... unused) {
-            return null;
         }
     }
 
@@ -752,8 +835,8 @@
 
         @Override
         public int getCount() {
-            // The adapter is attached only in onPostExecute, after loadRecipes, so recipeNames is
-            // set by the time the list first asks for a count.
+            // The adapter is attached only in onPostExecute, after the new arrays are swapped in,
+            // so recipeNames is set by the time the list first asks for a count.
             return recipeNames.length;
         }
 
